Several payment tests claim more than they check. The step that should prove payment was reached also accepts the street still sitting in the delivery form. A confirmation counts as answered even if the outcome was already there before the tap. The return to Home is only described in a comment. The lost-connection case just counts cart lines shortly after the error. The checks should fail when the behaviour they describe is broken, including after the success pause, and a logged-in client without points should be shown to pay the full price.

The tests take a cart to payment, confirm it and look at the outcome. The trouble is in what some checks accept. Several would stay green, or fail somewhere misleading, if the behaviour named next to them broke. That is a bug in the test logic, so I want to tighten the checks and leave the scenarios as they are.

The clearest case is the end of checkout. It types "ул. Ленина 5" into the field labelled "Улица, дом", taps "Перейти к оплате", and then asserts that a node with the text "ул. Ленина 5" exists. The comment says this proves payment was reached. Compose's text matcher also looks at editable text, though, so the delivery field holding the street satisfies it just as well as the confirmation screen does.

Take a tap that does nothing, for example because the form rejects a value. The field still holds "ул. Ленина 5", the present assertion finds it and passes, and the run only breaks later, when "Подтвердить" is not found. If I require a node that has the text and has no set-text action, the same state matches nothing and checkout fails at the right step. On the confirmation screen the street is presumably a plain text, so it still matches there.

I could instead look for "Подтвердить" at that point. That would show the screen had changed, but it would drop the useful fact that the typed street arrived there. Combining hasText with a negated hasSetTextAction keeps that fact, and the line that taps "Перейти к оплате" already combines matchers in the same way. It needs only one more import from the same test library.

While I am at the end of checkout, I also want it to state that the cart holds two lines. The success test later asserts that the cart is empty, and that means something only if the cart was full beforehand. Two taps on two different add buttons give two lines, so the expected value is 2 for guests and logged-in clients alike.

The confirm helper has a quieter gap. It stops the clock, taps, and waits until the given condition holds. If the condition already holds before the tap, the wait returns at once and says nothing about the server. With orderSuccess already true, the present helper would go straight on to advancing 500 milliseconds. Asserting that the condition is false before anything else closes this. In each test the helper is called once after a fresh checkout, so both the success flag and the error text should be unset at that point.

The successful order test says in a comment that the success view gives way to Home, then advances 3,000 milliseconds and taps "👤". Nothing there checks Home. If the profile icon is also present on another screen, the test passes without the return ever happening. I want to assert that the success message is gone and that the "RESTAURANT" heading can be scrolled to, which is the same heading checkout uses on Home before it opens the cart. I also check the cart again, since a late restore of the dishes would otherwise go unnoticed.

The lost-connection test is the weakest on timing. It looks at the cart once confirm has returned, which leaves the clock 500 milliseconds past the reply. If a failed request wrongly started the success path as well, the move away from the screen would come only after the pause, and the present test would have finished by then. So this test needs the same sequence as the success test: advance 3,000 milliseconds, turn automatic advancing back on, and wait for idle. With two tests needing it, a small shared helper is better than a second copy of the three calls.

The order of the checks matters in that test. The error message has to be asserted before the pause, because I do not want to rely on how long it stays up. The success flag must also be read before the pause, since the app may well reset it on leaving the success view, and a check afterwards could then pass for the wrong reason. What must survive the pause is the cart, the list of orders and the "Блюда (2)" text, so those come last.

Counting lines is also too loose for the claim that the cart stays. Suppose the failure path doubled the first dish, so that the quantities went from 1 and 1 to 2 and 1. The size is still 2 and the present assertion passes. Comparing the lines with a copy taken before the stub stops would fail there, provided the line type compares by value, which it probably does. I keep the count of 2 as well, because it states the expected number outright. The orders get the same before-and-after comparison, so that a failed attempt cannot leave an order behind.

The loyalty test ends at the message "Заказ №2 принят! К оплате 989 ₽". I want it to confirm too that the cart is empty and that an order with id "2" is among the client's orders. I look for any order with that id and do not insist on the first position, because this client already has order number 1 and the sorting is not what this test is about.

That test also leaves open where the discount comes from. It would pass just the same if merely logging in earned 3%, because the client in it both logs in and has points. The missing counterpart is a client who registers, logs in and has ordered nothing yet. For that client "Скидка VIP (-3%)" must be absent, and the server's message must name order 1 and 1020 ₽, the full 530 + 490. If the discount were tied to the login, the amount would be 989 and the test would fail. This assumes that registering alone grants no points, which is worth confirming against the stub.

None of this touches the app, the stub or the texts being compared. Every present assertion stays in force, with the street check made stricter. The cost is a few more simulated seconds in the lost-connection test and one more trip through checkout.

@@ -7,6 +7,7 @@
 package com.brarolin.restaurant
 
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.brarolin.restaurant.ui.viewmodel.CartViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,18 +59,34 @@
         rule.type("Улица, дом", "ул. Ленина 5")
         rule.onNode(hasText("Перейти к оплате") and hasClickAction()).performScrollTo().performClick()
         rule.waitForIdle()
-        // The confirmation screen showing the typed street proves that payment was reached.
-        rule.onNodeWithText("ул. Ленина 5").assertExists()
+        // Delivery's own field holds the typed street too, so only a text that cannot be edited
+        // proves that payment was reached.
+        rule.onNode(hasText("ул. Ленина 5") and !hasSetTextAction()).assertExists()
+        // Both dishes must be in the cart here, or finding it empty later would prove nothing.
+        assertEquals(2, cart.cartItems.value.size)
     }
 
-    /** Confirms and waits for the server's reply; the clock then stands inside the success view's pause. */
+    /**
+     * Confirms and waits for the server's reply; the clock then stands inside the success view's
+     * pause until [passPause]. The outcome must not be there before the tap, or the wait would
+     * return without any reply.
+     */
     private fun confirm(replied: () -> Boolean) {
+        assertFalse("outcome present before the tap", replied())
         // The clock stops before the tap, so the success view's timed pause cannot run out while
         // the reply is awaited.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Подтвердить").performClick()
         rule.waitFor("server reply", replied)
         rule.mainClock.advanceTimeBy(500)
+    }
+
+    /** Lets the success view's pause run out after [confirm]. */
+    private fun passPause() {
+        rule.mainClock.advanceTimeBy(3_000)
+        // autoAdvance is restored, so the remaining steps run on a moving clock.
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
     }
 
     @Test
@@ -80,11 +98,12 @@
         assertTrue(cart.cartItems.value.isEmpty())
         assertEquals("1", cart.orders.value.first().id)
 
-        // The success view gives way to Home; the order is first in Profile's list.
-        rule.mainClock.advanceTimeBy(3_000)
-        // autoAdvance is restored, so the remaining steps run on a moving clock.
-        rule.mainClock.autoAdvance = true
-        rule.waitForIdle()
+        // The success view gives way to Home, and the paid dishes do not come back.
+        passPause()
+        rule.onNodeWithText("Заказ №1 принят! К оплате 1020 ₽").assertDoesNotExist()
+        rule.scrollTo("RESTAURANT").assertExists()
+        assertTrue(cart.cartItems.value.isEmpty())
+        // The order is first in Profile's list.
         rule.click("👤")
         rule.scrollTo("#1").assertExists()
     }
@@ -108,17 +127,43 @@
         confirm { cart.orderSuccess.value }
         // The setup order took number 1, so this one is number 2.
         rule.onNodeWithText("Заказ №2 принят! К оплате 989 ₽").assertExists()
+        assertTrue(cart.cartItems.value.isEmpty())
+        assertTrue(cart.orders.value.any { it.id == "2" })
+    }
+
+    @Test
+    fun loggedInClientWithoutPointsPaysTheFullPrice() {
+        // Registered but yet to order, so there are no points to earn a discount.
+        stub.post("register", """{"name":"Гость","phone":"79001234567","email":""}""")
+        rule.click("👤")
+        rule.login("Гость", "79001234567")
+        rule.awaitLoggedIn()
+        rule.pressBack()
+
+        checkout(loggedIn = true)
+        rule.onNodeWithText("Скидка VIP (-3%)").assertDoesNotExist()
+        confirm { cart.orderSuccess.value }
+        // Logging in alone takes nothing off: the whole 530 + 490 is charged.
+        rule.onNodeWithText("Заказ №1 принят! К оплате 1020 ₽").assertExists()
     }
 
     @Test
     fun withoutConnectionTheErrorShowsAndTheCartStays() {
         checkout()
+        val dishes = cart.cartItems.value.toList()
+        val orders = cart.orders.value.toList()
         // The stub is stopped after checkout, so only the confirm request fails.
         stub.stop()
         confirm { cart.orderError.value.isNotEmpty() }
         rule.onNodeWithText("Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.").assertExists()
-        // Both lines stay in the cart and on the screen.
+        assertFalse(cart.orderSuccess.value)
+        // A success view started by mistake would leave for Home only after its pause, so the
+        // pause runs out before the rest is checked.
+        passPause()
+        assertEquals(orders, cart.orders.value.toList())
+        // Both lines stay in the cart, unchanged, and on the screen.
         assertEquals(2, cart.cartItems.value.size)
+        assertEquals(dishes, cart.cartItems.value.toList())
         rule.onNodeWithText("Блюда (2)").assertExists()
     }
 }
